The WeChat sign-in stand-in answers every user with the same profile. Whoever scans, sns/userinfo reports the nickname "微信用户", sex 0, country "CN", an empty avatar, and a unionid of "u" plus the openid. A test therefore cannot tell one WeChat user's details from another's once they reach the app. It also cannot check what the app shows or stores for a nickname or avatar, or how it copes with a user who has no unionid. Tests should be able to give each openid its own profile. Users given none must keep exactly today's answers.

Today the stub decides who a user is only by openid. scan(openid) mints a one-time code mapped to that openid. sns/oauth2/access_token trades the code for a user token and answers with openid, scope and unionid "u" + openid. sns/userinfo then checks the token and openid and writes a fixed profile: nickname "微信用户", sex 0, empty province and city, country "CN", empty headimgurl, an empty privilege list and the same derived unionid. Nothing a test does can change any of those values.

That leaves real gaps. The account flow runs from an auth code through access_token and userinfo to the app's WeChat login. A test of that flow can only assert that the app received "微信用户". It cannot show that the nickname really came from the server rather than from a default inside the app. Two members logging in one after another look identical except for their openid and the unionid derived from it. A user whose app is not bound to an open-platform account is also a normal case: WeChat then sends no unionid at all. The stub always sends one, so the app's handling of a missing unionid can never be exercised.

What I want is a way to register a profile per openid before, or even after, that user scans. The stub should answer from it. Openids never registered must get exactly what they get now, so the existing account and reading tests see no difference.

I will keep the profiles in a map from openid to a small private User holder, guarded by the server's monitor like codes and userTokens. A public method, user(openid, nickname, sex, country, headimgurl, unionid), stores one and returns the server, so a test can chain it straight after start(). Calling it again for the same openid replaces the earlier profile. A lookup helper, userOf(openid), returns the registered User. If there is none, it returns one built from today's constants, "微信用户", 0, "CN", "" and "u" + openid. Both handler cases then read from that one source. That keeps the defaults in a single place instead of scattered across two switch cases.

I considered extending scan itself with profile arguments, since scan is where a user appears. But the profile is a property of the WeChat user, not of one scan. A test may want the same user to scan twice, or may want to change the profile between scans. Separate registration fits that better. It also leaves scan(String) exactly as callers use it now. As a convenience I will still add scan(openid, nickname). It registers that nickname with every other field at today's defaults, unionid "u" + openid included, and then scans. The common case, "this person, called this", then stays one call.

The lookup happens when the request arrives, not when the code is minted. So a profile registered after scan but before the app asks for userinfo is still used. That is harmless, and it matches how the real service reports whatever the profile is at the moment of the call. Both handler cases run inside the synchronized handle, and user() is synchronized on the same server. The plain HashMap is therefore safe even though requests come in on the HTTP server's thread while the test thread registers users.

The unionid needs care in two places. sns/oauth2/access_token puts unionid after scope, and sns/userinfo puts it last. With a null unionid in the profile, both will leave the key out entirely rather than write an explicit null. A real unbound account has no such field, and an app that checks for the key should see it absent. The LinkedHashMap keeps insertion order, so the key order of every response stays as it is today whenever a unionid is present.

The other fields get lenient handling of null, because a test that only cares about the nickname should not have to spell out everything. A null nickname becomes "微信用户", a null country "CN", and a null headimgurl "". Sex is the one field with a fixed domain, 0 for unknown, 1 and 2 for the two sexes. The User constructor rejects anything outside 0 to 2 with an IllegalArgumentException naming the value. A typo then fails at registration instead of producing a profile WeChat would never send. An empty or null openid is rejected as well, since no scan could ever reach it.

Province, city and privilege stay as they are: empty strings and an empty list for everyone. Nothing in the app's login path probably depends on them, and adding more parameters for them would only lengthen the method. The error branches of both cases stay untouched. An unknown code still gives 40029 and a bad token or mismatched openid still gives 40001, because the profile lookup only happens after those checks pass.

Here is an example for an openid with no profile. After wx.scan("oWxUser1"), access_token answers with openid "oWxUser1", scope "snsapi_userinfo" and unionid "uoWxUser1". userinfo answers with nickname "微信用户", sex 0, country "CN", headimgurl "" and unionid "uoWxUser1". Those are the same bytes as today, so the account test's assertion on the calls list and its login path are unaffected.

Here is a second example with a registered profile. After wx.user("oB", "Lin", 2, "CN", null, null) and wx.scan("oB"), access_token answers openid "oB" and scope "snsapi_userinfo" with no unionid key. userinfo answers nickname "Lin", sex 2, country "CN", headimgurl "", the empty privilege list, and again no unionid. With wx.scan("oC", "Wu") the nickname is "Wu" and the unionid is "uoC", exactly as an unregistered user would get it.

No import is needed, since java.util.* already brings in HashMap and Map. The class comment at the top still describes the endpoints correctly. The scan doc remains true for the old signature, and the new overload gets its own.

A test should pin down a few things. An unregistered openid still gets "微信用户" and "u" + openid. A registered nickname and sex reach the app after a full scan. A null unionid makes the key vanish from both responses. Re-registering an openid replaces the profile. And sex 3 fails at user() rather than at request time.

@@ -31,6 +31,8 @@
     private final HttpServer http;
     private final Set<String> appTokens = new HashSet<>();
     private final Map<String, String> codes = new HashMap<>(), userTokens = new HashMap<>();
+    /** Who each WeChat user is, as sns/userinfo tells it; openids not given here get the defaults of userOf(). */
+    private final Map<String, User> users = new HashMap<>();
     /** Paths asked for, in order (without the query). */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /** The SDK's parked background tasks (its QR code request to open.weixin.qq.com never runs). */
@@ -50,6 +52,24 @@
     public String baseUrl() { return "http://127.0.0.1:" + http.getAddress().getPort() + "/"; }
 
     public void stop() { http.stop(0); }
+
+    /**
+     * Gives the WeChat user [openid] a profile: what sns/userinfo answers for them, looked up when the app asks.
+     * A null nickname, country or headimgurl keeps the default ("微信用户", "CN", ""). A null unionid is a user whose
+     * app is bound to no open platform account: neither sns/oauth2/access_token nor sns/userinfo carries a unionid then.
+     * Giving the same openid again replaces its profile.
+     */
+    public synchronized WxApiServer user(String openid, String nickname, int sex, String country, String headimgurl, String unionid) {
+        if (empty(openid)) throw new IllegalArgumentException("openid");
+        users.put(openid, new User(nickname, sex, country, headimgurl, unionid));
+        return this;
+    }
+
+    /** As scan(openid), for a user called [nickname]; every other field of the profile keeps its default, unionid "u" + openid. */
+    public void scan(String openid, String nickname) {
+        user(openid, nickname, 0, null, null, "u" + openid);
+        scan(openid);
+    }
 
     /** A phone scans the QR code and confirms as the WeChat user [openid]: the SDK's listener gets the QR image and an auth code. */
     public void scan(String openid) {
@@ -97,14 +117,18 @@
                 String t = "ut" + UUID.randomUUID();
                 userTokens.put(t, openid);
                 out.put("access_token", t); out.put("expires_in", 7200); out.put("refresh_token", "rt" + t);
-                out.put("openid", openid); out.put("scope", "snsapi_userinfo"); out.put("unionid", "u" + openid);
+                out.put("openid", openid); out.put("scope", "snsapi_userinfo");
+                String unionid = userOf(openid).unionid;
+                if (unionid != null) out.put("unionid", unionid);
                 break;
             }
             case "sns/userinfo": {
                 String openid = userTokens.get(q.get("access_token"));
                 if (openid == null || !openid.equals(q.get("openid"))) { out.put("errcode", 40001); out.put("errmsg", "invalid credential"); break; }
-                out.put("openid", openid); out.put("nickname", "微信用户"); out.put("sex", 0); out.put("province", ""); out.put("city", "");
-                out.put("country", "CN"); out.put("headimgurl", ""); out.put("privilege", List.of()); out.put("unionid", "u" + openid);
+                User u = userOf(openid);
+                out.put("openid", openid); out.put("nickname", u.nickname); out.put("sex", u.sex); out.put("province", ""); out.put("city", "");
+                out.put("country", u.country); out.put("headimgurl", u.headimgurl); out.put("privilege", List.of());
+                if (u.unionid != null) out.put("unionid", u.unionid);
                 break;
             }
             default:
@@ -130,4 +154,25 @@
     }
 
     private static boolean empty(String s) { return s == null || s.isEmpty(); }
+
+    /** The profile of [openid]: the one given to user(), or the one every user has who was given none. */
+    private User userOf(String openid) {
+        User u = users.get(openid);
+        return u != null ? u : new User(null, 0, null, null, "u" + openid);
+    }
+
+    /** A WeChat user's profile as sns/userinfo reports it (sex: 0 unknown, 1 or 2). */
+    private static final class User {
+        final String nickname, country, headimgurl, unionid;
+        final int sex;
+
+        User(String nickname, int sex, String country, String headimgurl, String unionid) {
+            if (sex < 0 || sex > 2) throw new IllegalArgumentException("sex " + sex);
+            this.nickname = nickname == null ? "微信用户" : nickname;
+            this.sex = sex;
+            this.country = country == null ? "CN" : country;
+            this.headimgurl = headimgurl == null ? "" : headimgurl;
+            this.unionid = unionid;
+        }
+    }
 }
